A customer-row click listener remembers only the list index it was bound at. Every tap reads the adapter's items at that index again. If the list is filtered, reordered or shrunk before the row is rebound, a tap can open a sell factor, start a check-in or send a location request for a different customer. If the index has fallen off the end of the list, the factor and check-in paths crash.

Taps should always act on the customer the row showed when it was bound, wherever that customer now sits in the list. If that customer is no longer in the list, the tap should do nothing for it.

The listener serves three actions, chosen by which constructor ran. Each stores the adapter, the holder, the context and an int position. Kind 0, kind 1 and kind 2 all reach the customer through actionDialog.items.get(this.position), and they do it again on every tap. The header comment states the assumption outright: the stored position must still index the same customer when the tap arrives. Nothing in the class checks that assumption. The adapter builds all three listeners with the position it binds the row at. Between binding and tapping, the adapter's items list can probably change underneath the row.

When the list changes, two things can go wrong. If the list gets shorter than this.position plus one, items.get(this.position) throws. In kind 0 that happens inside a try that logs under adapterCustomers, so the tap is just swallowed. In kind 1 and kind 2 the read is not wrapped, so the exception escapes onClick. The second case is worse. If the list keeps its length but its contents move, the same index quietly names another customer. The factor screen then receives that other customer's id, group, name, city and send state. A check-in starts a visit for them, and the location dialog opens for the wrong customerId.

Here is an example. Items are A with customerId 5, B with 7 and C with 9, and C's listeners are built at position 2. The list is then filtered to B and C. With the present lines, a tap on C's factor button reads items.get(2) and throws IndexOutOfBoundsException out of the click handler. Now suppose instead the list is replaced by D with 11, C with 9 and B with 7. The same tap reads index 2 and starts ActivityFactorNew with customerId 7 and customerName of B, even though the row on screen said C.

My fix is to give the listener the identity of its customer as well as the index. Each constructor records the customerId at position i in a new public final int boundCustomerId. The other fields are public final, so I follow that style. I read it through a small static helper, customerIdAt, which returns 0 when i lies outside the list, so construction itself cannot throw. Each constructor makes this call right after it assigns kind. On a tap, a resolvePosition method first tries the stored position. If the row there still has boundCustomerId, that index is used unchanged, which is the normal case and costs a single comparison. If not, it scans items for the first row with that customerId. If the customer is gone, it returns -1. Every later read in onClick then uses the resolved index in place of this.position.

I considered storing the row object itself instead of its id. I do not know the element type of items from this class. The listener only ever compares customerIds, for example against activeVisitId, so the id is the natural key. The factor intent also needs a position, and a held object gives no index. Another option is to have the adapter rebuild listeners whenever its list changes. That would leave this class still trusting a bare index, and a tap between the change and the rebind would still hit the wrong row. A last option is to only bounds-check the index. That would stop the crash but still let a same-length reorder act on the wrong customer, which is the more damaging failure.

In kind 0, the permission check and the locationEditMode toast do not read items, so they stay where they are and run as before. The lookup happens only inside the visitorId branch, just before the host or callback is called. If it fails, the branch returns before either owner is called. That replaces today's logged IndexOutOfBoundsException, and in the shifted case it replaces a call made with the wrong customerId. The latitude test still reads the holder, which is the row the user actually tapped, so I leave it alone.

In kind 1, btnNavigate is still disabled and the re-enabling ActionRunnable is still posted first, so the button recovers even when the tap is dropped. The lookup follows, and a failed lookup returns with no dialog and no message. After that, the activeVisitId comparison, the debtor and credit checks, the blockState and returnedChecks reads, isInVisitRange and every intent extra use the resolved row. The "position" extra becomes that row as well. ActivityFactorNew probably uses it to find the customer in the same list, so the current index is the right value to send. The chain of checks, their order, the strict comparisons and the message resources all stay exactly as they are.

In kind 2, the lookup runs before isInVisitRange. A failed lookup returns before tipIndex is read. So a check-in tap for a vanished customer neither starts a visit nor opens showRemoveDialog. With tipIndex 1 this drops the end-visit dialog for that row. I think that is right, because the row no longer stands for a customer in the list, and today the same tap would either crash or range-check some other row. On success, customerId is read from the resolved row. By construction that equals boundCustomerId, so the preference writes, activeVisit and activeVisitId carry the same id they would have carried before the list moved.

There are a few edge cases. If the listener is built with a position already outside the list, boundCustomerId is 0. A tap then resolves only if some row has customerId 0. Since activeVisitId uses 0 to mean no visit, that probably never happens, so such a tap does nothing instead of throwing. If a customer appears twice, the stored position wins when it still holds that id; otherwise the first match is used, and both rows are the same customer anyway. resolvePosition calls size() on items, which is probably a List, since the file already indexes it with get.

With the new lines, the first example resolves C to row 1 and opens the factor for customerId 9 with position 1. The reordered example also resolves to row 1 and opens the factor for C with customerId 9, not B. When nothing has moved, the stored index matches and every path behaves exactly as it does today.

Two comments become false and must change. The header comment says the position must still index the same customer. The position field's comment says the customer is not stored. I rewrite both to describe the id-based lookup. Callers keep the same three constructor signatures and kinds. The only difference they can notice is the new public field and the corrected behaviour after list changes.

A test should pin down four things. An unchanged list acts on the stored position. A list that has shrunk past the position neither throws nor acts. A same-size reorder sends C's customerId and current index to the factor intent. A check-in tap after its customer has been removed leaves tipIndex and activeVisitId untouched.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on a customer row to one of three actions, chosen by which constructor built the
  * listener: kind 0 handles the location button, kind 1 opens a sell factor (it disables
- * btnNavigate), and kind 2 handles check-in. All three read the row's customer through the
- * adapter's items list at the stored position, so that position must still index the same customer
- * when the tap arrives. Settings come from the static CustomerVisitAdapter.exitFactorSettings and
+ * btnNavigate), and kind 2 handles check-in. Each listener remembers the customerId its row held
+ * when it was built and, on every tap, finds that customer in the adapter's items list again,
+ * using the stored position when it still holds that customer; a tap whose customer has left the
+ * list takes no customer action. Settings come from the static
+ * CustomerVisitAdapter.exitFactorSettings and
  * from the adapter's dbHelper.settings. Kind 2 reads and advances the static
  * MainActivity.tipIndex, and the adapter's activeVisitId, set by kind 2, decides whether kind 1
  * may proceed.
@@ -46,16 +48,22 @@
     public final ListHolder screen;
     public final Context context;
     /**
-     * Index into fragment.items that is read again on every tap; the customer itself is not stored
-     * here.
+     * Index into fragment.items where the customer sat when the listener was built; it is tried
+     * first on every tap and used only while it still holds boundCustomerId.
      */
     public final int position;
+    /**
+     * customerId of the row at position when the listener was built, or 0 when position was
+     * outside the list then; taps act on the row that carries this id now.
+     */
+    public final int boundCustomerId;
 
     /**
      * The parameter order (adapter, context, holder, position) picks kind 0, the location action.
      */
     public CustomerClickListener(CustomerVisitAdapter actionDialog, Context context2, ListHolder customerViewHolder, int i) {
         this.kind = 0;
+        this.boundCustomerId = customerIdAt(actionDialog, i);
         this.fragment = actionDialog;
         this.context = context2;
         this.screen = customerViewHolder;
@@ -67,6 +75,7 @@
      */
     public CustomerClickListener(CustomerVisitAdapter actionDialog, ListHolder customerViewHolder, int i, Context context2) {
         this.kind = 1;
+        this.boundCustomerId = customerIdAt(actionDialog, i);
         this.fragment = actionDialog;
         this.screen = customerViewHolder;
         this.position = i;
@@ -78,10 +87,40 @@
      */
     public CustomerClickListener(CustomerVisitAdapter actionDialog, int i, ListHolder customerViewHolder, Context context2) {
         this.kind = 2;
+        this.boundCustomerId = customerIdAt(actionDialog, i);
         this.fragment = actionDialog;
         this.position = i;
         this.screen = customerViewHolder;
         this.context = context2;
+    }
+
+    /**
+     * Reads the customerId at index i of the adapter's items, or 0 when i is outside the list.
+     */
+    private static int customerIdAt(CustomerVisitAdapter adapter, int i) {
+        if (i < 0 || i >= adapter.items.size()) {
+            return 0;
+        }
+        return adapter.items.get(i).customerId;
+    }
+
+    /**
+     * Finds the current index of the bound customer in fragment.items: the stored position when it
+     * still holds that customer, otherwise the first row with the same customerId, or -1 when the
+     * customer has left the list.
+     */
+    private int resolvePosition() {
+        CustomerVisitAdapter adapter = this.fragment;
+        int size = adapter.items.size();
+        if (this.position >= 0 && this.position < size && adapter.items.get(this.position).customerId == this.boundCustomerId) {
+            return this.position;
+        }
+        for (int j = 0; j < size; j++) {
+            if (adapter.items.get(j).customerId == this.boundCustomerId) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,13 +147,19 @@
                             TourFragment host = actionDialog.host;
                             DistributionFragment callback = actionDialog.callback;
                             try {
+                                // The row is looked up again by customerId; if that customer is no
+                                // longer in the list, neither owner is called.
+                                int row = resolvePosition();
+                                if (row < 0) {
+                                    return;
+                                }
                                 // showDelivery decides which owner handles the request: the
                                 // TourFragment host shows a warning, and the DistributionFragment
                                 // callback shows a dialog; both get this row's customerId.
                                 if (actionDialog.showDelivery) {
-                                    host.showLocationWarning(actionDialog.items.get(this.position).customerId);
+                                    host.showLocationWarning(actionDialog.items.get(row).customerId);
                                 } else {
-                                    callback.showLocationDialog(actionDialog.items.get(this.position).customerId);
+                                    callback.showLocationDialog(actionDialog.items.get(row).customerId);
                                 }
                             } catch (Exception e) {
                                 // Failures while reading the row or calling the owner are logged
@@ -141,17 +186,23 @@
                 customerViewHolder.btnNavigate.setEnabled(false);
                 new Handler().postDelayed(new ActionRunnable(3, customerViewHolder), 500);
                 Context context2 = this.context;
+                // The bound customer is looked up again; a tap whose customer has left the list
+                // does nothing beyond the button handling above.
+                int row = resolvePosition();
+                if (row < 0) {
+                    return;
+                }
                 // While a visit to another customer is active (activeVisitId nonzero and
                 // different), showRemoveDialog(0) opens instead of a factor; activeVisitId 0 means
                 // no visit, so any customer can proceed.
-                if (actionDialog.activeVisitId != 0 && actionDialog.items.get(this.position).customerId != actionDialog.activeVisitId) {
+                if (actionDialog.activeVisitId != 0 && actionDialog.items.get(row).customerId != actionDialog.activeVisitId) {
                     actionDialog.showRemoveDialog(0);
                 } else {
                     int i;
                     // This is equivalent to: debtor blocking is off, or this customer's
                     // getCustomerMoein is 0 or less. For example, blockDebtors true with a moein
                     // of 250.0 jumps to the last else and shows that message.
-                    if (actionDialog.dbHelper.settings.blockDebtors && actionDialog.dbHelper.getCustomerMoein(actionDialog.items.get(this.position).customerId) <= 0.0d || !actionDialog.dbHelper.settings.blockDebtors) {
+                    if (actionDialog.dbHelper.settings.blockDebtors && actionDialog.dbHelper.getCustomerMoein(actionDialog.items.get(row).customerId) <= 0.0d || !actionDialog.dbHelper.settings.blockDebtors) {
                         RouteSettings routeSettings = actionDialog.dbHelper.settings;
                         // The checks run in a fixed order and the first failing one picks the
                         // message: factor count, route credit, sellLock, the row's blockState,
@@ -164,25 +215,25 @@
                         } else if (CustomerVisitAdapter.exitFactorSettings.sellLock < 0) {
                             // The row must have a negative blockState and no returned checks,
                             // meaning returnedChecks is 0 or less.
-                            if (actionDialog.items.get(this.position).blockState < 0) {
-                                if (actionDialog.items.get(this.position).returnedChecks <= 0) {
+                            if (actionDialog.items.get(row).blockState < 0) {
+                                if (actionDialog.items.get(row).returnedChecks <= 0) {
                                     // The customer credit test applies only when
                                     // checkCustomerCredit is set; a balance equal to creditLimit
                                     // still passes.
-                                    if (!actionDialog.dbHelper.settings.checkCustomerCredit || actionDialog.items.get(this.position).balance <= actionDialog.items.get(this.position).creditLimit) {
-                                        if (actionDialog.isInVisitRange(this.position)) {
+                                    if (!actionDialog.dbHelper.settings.checkCustomerCredit || actionDialog.items.get(row).balance <= actionDialog.items.get(row).creditLimit) {
+                                        if (actionDialog.isInVisitRange(row)) {
                                             // Opens the factor screen as a sell factor, passing
-                                            // the row's position and customer fields as extras;
-                                            // the return skips the message below.
+                                            // the row's current position and customer fields as
+                                            // extras; the return skips the message below.
                                             Intent intent = new Intent(context2, ActivityFactorNew.class);
-                                            intent.putExtra("position", this.position);
-                                            intent.putExtra("customerId", actionDialog.items.get(this.position).customerId);
-                                            intent.putExtra("customerGroupId", actionDialog.items.get(this.position).customerGroupId);
-                                            intent.putExtra("customerName", actionDialog.items.get(this.position).customerName);
-                                            intent.putExtra("addedValueCustomer", actionDialog.items.get(this.position).addedValue);
+                                            intent.putExtra("position", row);
+                                            intent.putExtra("customerId", actionDialog.items.get(row).customerId);
+                                            intent.putExtra("customerGroupId", actionDialog.items.get(row).customerGroupId);
+                                            intent.putExtra("customerName", actionDialog.items.get(row).customerName);
+                                            intent.putExtra("addedValueCustomer", actionDialog.items.get(row).addedValue);
                                             intent.putExtra("factorType", "sell");
-                                            intent.putExtra("cityId", actionDialog.items.get(this.position).cityId);
-                                            intent.putExtra("tempCustomerSendState", actionDialog.items.get(this.position).tempSendState);
+                                            intent.putExtra("cityId", actionDialog.items.get(row).cityId);
+                                            intent.putExtra("tempCustomerSendState", actionDialog.items.get(row).tempSendState);
                                             context2.startActivity(intent);
                                             return;
                                         }
@@ -209,14 +260,19 @@
                 return;
             case 2:
                 Context context3 = this.context;
+                // A tap whose bound customer has left the list neither starts nor ends a visit.
+                int checkInRow = resolvePosition();
+                if (checkInRow < 0) {
+                    return;
+                }
                 // Check-in requires the row to be in visit range; otherwise the same resource
                 // message as the factor path is shown.
-                if (actionDialog.isInVisitRange(this.position)) {
+                if (actionDialog.isInVisitRange(checkInRow)) {
                     // MainActivity.tipIndex is static visit state: 0 starts a visit here, 1 leads
                     // to showRemoveDialog, and other values do nothing.
                     int visitState = MainActivity.tipIndex;
                     if (visitState == 0) {
-                        int customerId = actionDialog.items.get(this.position).customerId;
+                        int customerId = actionDialog.items.get(checkInRow).customerId;
                         Button button = this.screen.btnCheckIn;
                         // One Date supplies both activeVisit.startTime and the stored time long,
                         // so the two match exactly.
